Outside Android, one broken provider entry on the class path makes the whole provider lookup fail. It might name a class that is missing, or a class whose constructor throws. The lookup then throws instead of returning the providers that do work. A broken entry in the given class loader also stops the fallback to the default loader from ever being tried. Loading should skip providers that cannot be loaded and return the rest. The fallback should also happen when the given loader yields nothing usable. An error should be raised only when no provider could be loaded at all, and it should still report every failure.

On the non-Android path, loadProviders creates a ServiceLoader for the given class loader and asks its iterator whether anything is there. If nothing is, it switches to ServiceLoader.load(klass). Then it iterates the chosen loader in the same for loop that applies the filter. ServiceLoader reports a bad entry by throwing ServiceConfigurationError from hasNext or next. The entry might be a class that cannot be found, a class that is not a subtype, or a constructor that throws. Nothing here catches that error, so it escapes from the middle of the filter loop and the caller gets no list at all. This holds even when every other provider is fine.

The fallback check has the same weakness. sl.iterator().hasNext() only asks whether there is a next entry. It does not ask whether that entry can be instantiated. Suppose the given loader lists only a broken provider. Then hasNext is true, the default loader is never consulted, and the next call in the for loop throws. The one case where the fallback would help most is the case it skips.

Take an example. The given loader lists A with priority 5 and B, whose constructor throws. Today the for loop gets A, then asks for B, and the whole call ends in ServiceConfigurationError. After the change, B's failure is recorded, A is kept, and the result is just A. In a second example, the given loader lists only the broken B, and the default loader has C. Today nothing useful comes back, because the fallback is skipped and B then throws. After the change the given loader yields nothing usable, the default loader is tried, and the result is C.

I want provider instantiation pulled out of the filter loop into a small private helper. The helper takes a ServiceLoader and a list to collect failures in. It returns the providers it could instantiate. It drives the iterator by hand rather than with a for-each loop, so that both hasNext and next sit inside one try that catches ServiceConfigurationError. A caught error goes into the failure list and iteration goes on with the next entry. The filter loop then runs over a plain list that is already materialised and can no longer throw from the iterator.

Recovery after a failure is where I have to be careful. ServiceLoader documents that after an error its iterator only makes a best effort to move on to the next provider. It usually does, because the entry name is consumed before the class is loaded. But I do not want an iterator that does not advance to spin forever and fill the failure list. So the helper counts consecutive failures, resets the count after every success, and gives up on that loader once it reaches a small constant, MAX_CONSECUTIVE_FAILURES. Sixteen broken entries in a row is far beyond any realistic configuration, so the cap only matters when the iterator is genuinely stuck.

There is another way to do this. The fallback check could be left as it is, and each next() in the existing for loop could be wrapped instead. But then the decision to fall back would still rest on hasNext, which says nothing about whether a provider is usable. Deciding on the size of the loaded list fixes both problems in the same place. The fallback now runs when the first helper call returns an empty list. That covers both "found nothing" and "found only broken entries". The retry comment has to say "loads nothing" instead of "finds nothing", so it stays true.

Silently returning an empty list when every provider is broken would be worse than today, because the caller would lose the diagnosis. So if both loaders together produced no provider and at least one failure was recorded, I rethrow the first ServiceConfigurationError. Every later failure is attached to it with addSuppressed. The exception type callers may already catch stays the same, and nothing is lost. When the consecutive-failure cap trips on a stuck iterator, the same error object can appear more than once in the list. Throwable forbids suppressing an exception into itself, so I skip entries that are the same object as the first. If no failures happened and nothing was found, the result is an empty list, exactly as it is now.

The Android branch stays as it is. Its classes are listed explicitly in code, so a failure there is a build mistake rather than a stray jar entry. The header comment still promises a ServiceConfigurationError for any such failure. The header does need a new sentence for the other branch, saying that broken providers are skipped, that the fallback depends on usable providers, and when an error is thrown. The only new import is java.util.Iterator. Sorting, the filter and the unmodifiable result are untouched, and so are the public names.

Tests should cover several cases. A loader with one good and one throwing provider returns only the good one. A given loader with only a broken entry falls back to a default loader that has a working provider. When all entries are broken, the call throws the first failure, and the others appear as suppressed. When there are no providers anywhere, the call still returns an empty list. A provider that loads but is rejected by isAvailable must not count as a failure and must not cause an exception.

@@ -2,19 +2,28 @@
  * Finds the implementations of a service type, keeps those the filter accepts and returns them by
  * priority. On Android the listed classes are created through their public no-argument
  * constructors, and any failure becomes a ServiceConfigurationError. Elsewhere ServiceLoader
- * searches the given class loader and then the default one. The result is unmodifiable and sorted
- * with the highest priority first.
+ * searches the given class loader and, if that yields no usable provider, the default one; a
+ * provider that fails to load is skipped, and only when none loads at all is the first failure
+ * thrown, carrying the others as suppressed. The result is unmodifiable and sorted with the
+ * highest priority first.
  */
 package app.rpc;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 public final class ProviderLoader {
+
+    /**
+     * How many provider failures in a row end the iteration of one ServiceLoader, which is not
+     * guaranteed to move past an entry that fails.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 16;
 
     /**
      * Decides which loaded providers are kept and in which order they are returned.
@@ -55,13 +64,24 @@
                 hardCoded.add(instance);
             }
         } else {
-            ServiceLoader<T> sl = ServiceLoader.load(klass, cl);
-            providers = sl;
-            if (!sl.iterator().hasNext()) {
+            List<ServiceConfigurationError> failures = new ArrayList<>();
+            List<T> loaded = loadInstantiable(ServiceLoader.load(klass, cl), failures);
+            if (loaded.isEmpty()) {
                 // Retries with ServiceLoader's default loader, the thread context class loader,
-                // when the given loader finds nothing.
-                providers = ServiceLoader.load(klass);
+                // when the given loader loads nothing.
+                loaded = loadInstantiable(ServiceLoader.load(klass), failures);
             }
+            if (loaded.isEmpty() && !failures.isEmpty()) {
+                // Nothing could be loaded at all; reports every failure instead of an empty list.
+                ServiceConfigurationError first = failures.get(0);
+                for (int i = 1; i < failures.size(); i++) {
+                    if (failures.get(i) != first) {
+                        first.addSuppressed(failures.get(i));
+                    }
+                }
+                throw first;
+            }
+            providers = loaded;
         }
         List<T> list = new ArrayList<>();
         for (T current : providers) {
@@ -88,4 +108,30 @@
 
         return Collections.unmodifiableList(list);
     }
+
+    /**
+     * Returns every provider the loader can instantiate. A provider that fails to load is recorded
+     * in failures and skipped; after too many failures in a row the iteration stops.
+     */
+    private static <T> List<T> loadInstantiable(ServiceLoader<T> sl,
+        List<ServiceConfigurationError> failures) {
+        List<T> loaded = new ArrayList<>();
+        Iterator<T> it = sl.iterator();
+        int consecutiveFailures = 0;
+        while (true) {
+            try {
+                if (!it.hasNext()) {
+                    break;
+                }
+                loaded.add(it.next());
+                consecutiveFailures = 0;
+            } catch (ServiceConfigurationError e) {
+                failures.add(e);
+                if (++consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    break;
+                }
+            }
+        }
+        return loaded;
+    }
 }
